When the flow control window is too small, outbound data for a stream is queued and goes out later, as window updates arrive. The code that sent it has no way to learn when that queue has emptied, so it cannot safely time follow-up work such as sending the next batch. Let callers ask to be called back once a given stream has no queued bytes left, or straight away if nothing is queued. Callbacks should run once each, in the order they were registered, and only after the drained data is flushed. Callers that register nothing should see no difference.

Queued data leaves this class in two ways. A connection-level flush gives each active stream an allocation and calls writePendingData for it, and a stream-level window update calls writePendingData for one stream with up to windowSize(). Both then flush if the write counter is above zero. Neither says anything about whether a stream's queue has just become empty. windowUpdate returns only the updated window, and the WriteCounter is a local that disappears with the call.

Take a stream whose window is 0 with 150 bytes queued, and a connection window large enough not to matter. An update of 100 returns 100 and sends 100 bytes, leaving 50. A second update of 50 returns 50 and sends the rest. Under the present lines nothing separates the first call from the second for the party that produced the data, although the second is the moment it cares about. With a callback registered, the first update finds 50 bytes still in pendingData and runs nothing, while the second finds 0 and runs the callback. The return values are 100 and 50 either way, because updatedWindow is set before any writing.

A caller could poll instead, since the stream state and its buffer are public. That means guessing when to look, and the only good moments are right after this class has written. The controller already knows those moments, so it should do the telling. I therefore want a method that takes a stream and a Runnable, with the waiting callbacks kept in that stream's StreamFlowState beside the window and the endOfStream flag.

The tempting spot to run a callback is inside writePendingData, as soon as the buffer empties. I decide against that. During a connection-level flush, other streams may still hold allocations that have not been written, and a callback is free to send data and spend the connection window those allocations count on. Running callbacks after the write loop means every allocatedBytes is back to zero first. Running them after the flush also means a callback starts once the drained frames have been pushed through the writer, not while they may still be sitting in it.

The connection-level case needs care over which streams to visit afterwards. Asking the transport again after writing could miss a stream that stopped being active because its last bytes, with the end of stream, just went out, and that is exactly a stream whose callback is due. The array from the allocation pass is no good either, because it is compacted in place. So I keep the array used by the write loop and walk the same one for the callbacks. This relies on the transport probably handing out a fresh array per call, which the in-place compaction already takes for granted.

Registration always adds to the stream's queue and then tries to run whatever is due. With nothing pending, a lone callback runs before the registering call returns. I prefer this to a special path that runs the new callback directly, since a callback registered from inside another one would then jump ahead of older callbacks still waiting. Going through the queue keeps registration order in that nested case too.

Callbacks can change the very condition they wait for, so the loop checks pendingData again before each one. Suppose two are waiting and the first sends 30 bytes while the window is 0. Those bytes are queued, the loop stops, and the second callback waits until they have gone as well. That matches the promise that a callback sees a stream with no queued bytes. Each callback is taken out of the queue before it runs, so a nested window update or flush cannot run it twice, and one that throws is not retried.

Two limits belong in the method's comment. Drained means handed to the frame writer: a caller that sends without asking for a flush and then registers can be called back before its bytes leave the writer. And a stream that goes away with bytes still queued never drains, so its callbacks never run. Cleanup on reset has to be handled elsewhere, and I would not want this to look like a completion signal for every outcome.

Existing callers are unaffected. With no callbacks registered, the extra pass finds empty queues and does nothing, and the write order, the flush condition and the returned window stay as they are. The cost is one small ArrayDeque per stream state. Callbacks run on the thread that delivers the update, so if that thread holds a transport lock, which it probably does, they should be short.

Tests should pin down the immediate call when nothing is queued, silence after a partial drain, and exactly one call after the full drain, through both a stream update and a connection update. They should also check that the writer's flush comes before the callback, that two callbacks keep their order, and that one which queues more data holds back the next. A connection update that drains one stream and leaves 3 bytes on another should call back only for the first.

@@ -5,6 +5,8 @@
 import io.grpc.okhttp.internal.framed.FrameWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +59,8 @@
 
     /**
      * Two passes. The first shares the connection window fairly among streams with queued data.
-     * The second writes each stream's share.
+     * The second writes each stream's share. After the flush, the drain callbacks of streams with
+     * nothing left in their queue are run.
      */
     public void flushPendingData() {
         // Determine how much data each stream can send before it is blocked.
@@ -97,8 +100,12 @@
 
         WriteCounter writeCounter = new WriteCounter();
 
+        // Kept for the callbacks below. The activeStreams array was compacted above, and a stream
+        // may stop being active once its last bytes go out.
+        FramedStream[] writtenStreams = transport.getActiveStreams();
+
         // Now send any pending data for each stream
-        for (FramedStream stream : transport.getActiveStreams()) {
+        for (FramedStream stream : writtenStreams) {
             // Get the state for this stream.
             StreamFlowState state = getStreamState(stream);
             int allocatedBytes = state.allocatedBytes;
@@ -110,6 +117,11 @@
         // Flushes only when at least one frame was written.
         if (writeCounter.count > 0) {
             flush();
+        }
+        // A callback may send data and spend the connection window, so none runs before every
+        // stream has written its share.
+        for (FramedStream stream : writtenStreams) {
+            runDrainCallbacks(getStreamState(stream));
         }
     }
 
@@ -133,8 +145,36 @@
             if (writeCounter.count > 0) {
                 flush();
             }
+            runDrainCallbacks(state);
         }
         return updatedWindow;
+    }
+
+    /**
+     * Runs the callback once the stream has no queued bytes left, which is immediately when
+     * nothing is queued now. Drained means that the bytes were handed to the frame writer. A
+     * stream that goes away with bytes still queued never runs its callbacks.
+     *
+     * @param stream the stream whose queue is watched.
+     * @param callback run one time, after callbacks added earlier for the same stream.
+     */
+    public void notifyWhenDrained(FramedStream stream, Runnable callback) {
+        Preconditions.checkNotNull(callback, "callback");
+        StreamFlowState state = getStreamState(stream);
+        // Always goes through the queue, so it cannot overtake callbacks that still wait.
+        state.drainCallbacks.add(callback);
+        runDrainCallbacks(state);
+    }
+
+    /**
+     * Runs the waiting callbacks of the stream for as long as it has no queued bytes.
+     */
+    private void runDrainCallbacks(StreamFlowState state) {
+        // Checked again before each callback, because the previous one may have queued more data.
+        while (state.pendingData.size() == 0 && !state.drainCallbacks.isEmpty()) {
+            // Removed before it runs, so a nested call cannot run it a second time.
+            state.drainCallbacks.remove().run();
+        }
     }
 
     /**
@@ -220,6 +260,8 @@
         public int window;
         public int allocatedBytes;
         public boolean endOfStream = false;
+        // Waiting for pendingData to become empty, oldest first.
+        public final Queue<Runnable> drainCallbacks = new ArrayDeque<Runnable>();
 
         /**
          * No stream is attached. This form is used for the connection-level state with id 0.
